The paused, running, waiting and failed rows of the download list each carry their own copy of the steps that give the progress bar its state drawable. The copies already differ in small ways, and the failed one mixes the "is it already installed" check with a special rule for error 1006, so that rule is hard to read. Keep those steps in one place and let the 1006 rule stand on its own. Every row must look and behave exactly as it does today, including which bars keep their current drawable, so future changes to bar styling are made once.

Four state methods do the same job on the progress bar. Each looks at the view tag to see whether the right drawable is there and, if not, takes the bounds of the present drawable, loads another, sets it, gives it those bounds and writes the new tag. Only the drawable resource and the tag text vary: "downloadpause" and "failed" go with downloading_failed_progress, while "downloading" goes with downloading_run_progress and is used by both the running and the waiting state.

The cost is that a rule about bounds and tags lives in four bodies. The reason for carrying the bounds over is explained only in the paused copy: a freshly loaded drawable has empty bounds until the next layout. Someone changing the running copy finds no hint of that. The failed copy also writes the tag after the bounds where the others write it before, which makes no difference to the result but makes a reader stop and check.

The failed state is the awkward one. Its condition is a null tag, or a tag other than "failed" together with an error code other than 1006. Two questions are folded together there: whether the drawable is already installed, which every state asks, and whether this error may replace another state's drawable, which only this state asks. I want the shared method to answer the first and the failed state to keep only the second.

So I add one private method that takes the bar, the drawable resource id and the tag. It returns at once when the bar already has that tag, and otherwise does the swap. Calling equals on the tag argument, with the bar's tag as the parameter, covers the null case without a separate test, since a string never equals null. The paused, running and waiting states then become a single call each, at the same point in their methods as the present blocks.

The failed state calls it when the bar has no tag or the code is not 1006. Take a bar tagged "downloading". With code 1008, the present condition is true and the failed drawable goes in; under the new lines the outer test passes, "failed" does not match "downloading", and it goes in as well. With code 1006 the present condition is false, and the new outer test is false too, so the running drawable stays. A bar tagged "failed" with code 1008 is skipped today by the tag test; now it passes the outer test and the shared method returns early. An untagged bar with 1006 gets the failed drawable both ways.

I considered recording the drawable resource id as the tag instead of a string, since that would drop one argument. But "downloadpause" and "failed" share a resource, so the two states would become indistinguishable, and a bar going from paused to failed would no longer reload its drawable. That is a change in behaviour, however slight, so the tag strings stay as they are. I also leave the label and colour settings alone: they differ by state, and folding them in would produce a method with a long parameter list and little gain.

Nothing changes for callers. The activity that owns the adapter constructs it, passes it data, toggles the edit state and reads its items and count, and none of that involves the methods I touch. The comment about the tag and the bounds moves to the shared method, where it holds for all states, and the one in the failed state shrinks to the 1006 rule, the only part still decided there.

A test should pin down the transitions rather than the method itself. Binding the same state twice should leave the same drawable instance on the bar, moving from running to paused should replace it with one that has the old bounds, and running to waiting should replace nothing because both use "downloading". For the failed state the four cases above are the ones worth keeping, above all the tagged bar under 1006, since that is the one a careless simplification would break.

@@ -193,15 +193,7 @@
      * there, turns the action label into resume, and sets the speed line to the paused text.
      */
     private void showPausedState(final TextView statusText, final TextView speedText, final ImageButton pauseButton, ProgressBar progressBar) {
-        // The view tag records which drawable is installed, so rebinding in the same state skips
-        // reloading it. The old bounds are copied because a freshly loaded drawable has empty
-        // bounds until the next layout.
-        if (progressBar.getTag() == null || !progressBar.getTag().equals("downloadpause")) {
-            Rect bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.downloading_failed_progress));
-            progressBar.setTag("downloadpause");
-            progressBar.getProgressDrawable().setBounds(bounds);
-        }
+        installProgressDrawable(progressBar, R.drawable.downloading_failed_progress, "downloadpause");
         statusText.setText(mContext.getString(R.string.download_resume));
         statusText.setTextColor(mContext.getResources().getColor(R.color.downloading_resume_btn_color));
         statusText.setBackgroundResource(R.drawable.downloading_item_action_resume_selector);
@@ -216,12 +208,7 @@
         statusText.setText(mContext.getString(R.string.download_pause));
         statusText.setTextColor(mContext.getResources().getColor(R.color.downloading_pause_btn_color));
         statusText.setBackgroundResource(R.drawable.downloading_item_action_pause_selector);
-        if (progressBar.getTag() == null || !progressBar.getTag().equals("downloading")) {
-            Rect bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.downloading_run_progress));
-            progressBar.setTag("downloading");
-            progressBar.getProgressDrawable().setBounds(bounds);
-        }
+        installProgressDrawable(progressBar, R.drawable.downloading_run_progress, "downloading");
 
         long currentTime = 0; long lastUpdateTime = 0; long timeDiff = 0;
         if (lastTimeMap.containsKey(downloadId)) {
@@ -276,12 +263,7 @@
      * waiting text and no speed history is touched.
      */
     private void showWaitingState(final TextView statusText, TextView speedText, final ImageButton pauseButton, ProgressBar progressBar) {
-        if (progressBar.getTag() == null || !progressBar.getTag().equals("downloading")) {
-            Rect bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.downloading_run_progress));
-            progressBar.setTag("downloading");
-            progressBar.getProgressDrawable().setBounds(bounds);
-        }
+        installProgressDrawable(progressBar, R.drawable.downloading_run_progress, "downloading");
         statusText.setText(mContext.getString(R.string.download_pause));
         statusText.setTextColor(mContext.getResources().getColor(R.color.downloading_pause_btn_color));
         statusText.setBackgroundResource(R.drawable.downloading_item_action_pause_selector);
@@ -307,15 +289,27 @@
             statusText.setBackgroundResource(R.drawable.downloading_item_action_resume_selector);
         }
 
-        // An untagged bar always gets the failed drawable. Otherwise it is swapped only when it
-        // isn't already tagged failed and the error code isn't 1006, so under 1006 a bar already
-        // tagged by another state keeps its drawable.
-        if (progressBar.getTag() == null || (!progressBar.getTag().equals("failed") && errorCode != 1006)) {
-            Rect bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.downloading_failed_progress));
-            progressBar.getProgressDrawable().setBounds(bounds);
-            progressBar.setTag("failed");
-        }
+        // Under 1006 a bar already tagged by another state keeps its drawable; only an untagged
+        // bar gets the failed one.
+        if (progressBar.getTag() == null || errorCode != 1006) {
+            installProgressDrawable(progressBar, R.drawable.downloading_failed_progress, "failed");
+        }
+    }
+
+    /**
+     * Gives the bar the drawable of a state and tags the bar with that state. The tag records
+     * which drawable is installed, so rebinding in the same state skips reloading it.
+     */
+    private void installProgressDrawable(ProgressBar progressBar, int drawableId, String tag) {
+        if (tag.equals(progressBar.getTag())) {
+            return;
+        }
+        // The old bounds are carried over because a freshly loaded drawable has empty bounds
+        // until the next layout.
+        Rect bounds = progressBar.getProgressDrawable().getBounds();
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+        progressBar.setTag(tag);
+        progressBar.getProgressDrawable().setBounds(bounds);
     }
 
     /**
